Creating a story from a local file whose name contains a character that is special in a URI points the player at the wrong file. The view model hands over a plain file path, but it is read as URI text: a "#" or "?" cuts the name short, and a percent sequence is turned into another character. Absolute file paths should always lead to the exact file they name, whatever characters they contain. Strings that are already URIs, and a missing string, should keep giving the result they give today. Absolute paths may reach the player as file URIs.

The string in mediaUri goes straight into Uri.parse, and the result becomes the URI of the MediaItem handed to setMediaItem. That is right for URI text, but CreateStoryViewModel constructs MediaUriUpdater with a variable called filePath and launches it in viewModelScope. So what arrives is, going by that name, a raw path from the file system. A path and a URI look alike until the name contains a character with meaning in URI syntax, and then the parse quietly yields something else.

Take "/storage/emulated/0/Movies/clip #1.mp4". Under the present code Uri.parse treats everything after the "#" as a fragment, so getPath returns "/storage/emulated/0/Movies/clip " and the rest of the name is gone. The player then probably fails to open the file, since it most likely reads local files through the URI's path. A "?" does the same by starting a query. Nothing in the coroutine body notices, because Uri.parse does not complain.

The percent sign is subtler. For "/storage/emulated/0/Movies/50%20off.mp4", a legal file name, getPath on the parsed URI decodes the sequence and returns a path ending in "50 off.mp4". That is a different file, which may be absent or, worse, may exist and be the wrong one. Both cases have the same cause: text that was never escaped is being interpreted as though it were.

The cure is to decide which kind of string this is before making a Uri. An absolute path starts with the file separator, while URI text such as content://, file:// or https:// starts with a scheme, so a startsWith check separates them. For a path, Uri.fromFile on a File does the escaping. The first example becomes "file:///storage/emulated/0/Movies/clip%20%231.mp4", and the second ends in "50%2520off.mp4"; getPath on each gives back exactly the name that was passed in. I would rather use the platform call than replace characters by hand, because a home-made list of characters is easy to leave incomplete.

I considered changing the caller to pass a ready-made URI string. That would work for that one call, but the class would still accept a bare path and mangle it, and the constructor's String parameter gives no hint of the trap. Resolving the string here keeps the constructor as it is, and the existing launch in the view model compiles unchanged. I am also leaving alone a string that begins with file:// and contains an unescaped "#". At that point it claims to be a URI, and guessing otherwise could damage one that is correctly formed.

Some behaviour has to hold still. A null string must still give an item with no URI, so the null check comes first. Everything that does not start with the separator, including a relative path, still goes through Uri.parse. An ordinary path such as "/storage/emulated/0/Movies/clip.mp4" does change form: today its Uri has no scheme, and afterwards it is a file URI with the same path. Code elsewhere that compares the player's current URI with the raw path string would notice, so that still has to be checked. The stop and clearMediaItems calls for a playing player are not involved and stay put.

For the shape of the code, I want the choice between path and URI in one small static method and the building of the item in another, so that invokeSuspend is left with a single setMediaItem call. The local holding MediaItem.EMPTY is never used in building the item, so it goes when that block moves. The only new import is java.io.File. The header comment should also say which two kinds of string are accepted, since that is precisely what was unclear.

A test should capture the item given to setMediaItem and look at its URI. It should pin that getPath equals the input for names with "#", "?", "%20" and a space, that a content URI with a query comes through equal to Uri.parse of the same string, and that null yields an item without a URI. It needs a real android.net.Uri, so it should run on a device or under an environment that implements that class.

@@ -3,6 +3,9 @@
  * new media URI. invoke makes a fresh instance and runs invokeSuspend straight through with Unit,
  * since the body never suspends. A player that is currently playing is stopped and its media items
  * cleared first, and the new item is then set with setMediaItem.
+ *
+ * The media string may be an absolute file path or URI text. A path is escaped into a file URI, so
+ * names holding '#', '?' or '%' still lead to the right file. Anything else is parsed as it stands.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -10,6 +13,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +33,26 @@
         super(2, continuation);
         this.viewModel = createStoryViewModel;
         this.mediaUri = str;
+    }
+
+    private static MediaItem buildMediaItem(String source) {
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(resolveUri(source));
+        return builder.build();
+    }
+
+    private static Uri resolveUri(String source) {
+        // A null string gives an item built with no URI instead of a parse call.
+        if (source == null) {
+            return null;
+        }
+        // An absolute path is a raw file name, not URI text. Parsing "/clip #1.mp4" would cut the
+        // name at the '#', and "%20" in a name would be decoded to a space, so it is escaped here.
+        if (source.startsWith(File.separator)) {
+            return Uri.fromFile(new File(source));
+        }
+        // Text with a scheme, such as content:// or file://, is expected to be escaped already.
+        return Uri.parse(source);
     }
 
     @Override
@@ -55,13 +80,7 @@
             store.stop();
             store.clearMediaItems();
         }
-        MediaItem empty = MediaItem.EMPTY;
-        MediaItem.Builder conversationState = new MediaItem.Builder();
-        String str = this.mediaUri;
-        // A null string gives an item built with no URI instead of a parse call.
-        conversationState.setUri(str == null ? null : Uri.parse(str));
-        MediaItem state = conversationState.build();
-        store.setMediaItem(state);
+        store.setMediaItem(buildMediaItem(this.mediaUri));
         return Unit.INSTANCE;
     }
 }
